The run logic for the access token refresh is hard to follow. Its two steps are known only by the bare numbers 0 and 1, the code handles the second step before the first, and sending the request is simply whatever is left after two early exits. Anyone changing the wait has to work out the sequence from comments. Make the steps readable by name, in the order they run, with the sending of the request standing on its own. Callers must notice nothing: same results, same exceptions and message, same stored step numbers.

The heart of this class is invokeSuspend, which is entered more than once for a single refresh. The first entry sends the request and hands back what awaitResult gives; a later entry, when the callback resumes the run, delivers the answer. The label field is the only thing that tells the two apart. Today its meaning lives in the literals 1 and 0 inside the method, and in comments that spell out what each number stands for.

The cause of the awkwardness is the shape of the branches. The method asks first whether label is 1, then whether it is anything other than 0, and only then falls through to the sending code. So the last step comes first, the error case sits in the middle, and the first step has no condition of its own. A reader has to subtract the two earlier exits to learn when the request goes out. That is a poor layout for code where sending at the wrong moment means asking for a token twice.

I want one switch over label, with a case for sending, a case for returning the answer and a default for everything else. The two values get names, STEP_SEND_REQUEST and STEP_RETURN_ANSWER, private to the class. The four statements that move the label on and send the request go into a private sendRequest method, so the switch reads as a short table of what each step does.

An enum would look neater in isolation, but label is a public int, and other code may read it or rely on its type. Int constants that keep the values 0 and 1 give me the names without touching that. I also give the field an explicit starting value of STEP_SEND_REQUEST. A new instance already starts at 0 because that is the default for an int, so nothing changes at run time, but the starting step is then written down instead of implied.

It is tempting to check the incoming result once, above the switch, since both real steps begin with ResultUtils.throwOnFailure. I decide against it, because it would alter which exception wins. Take label 7 and a failed result: the present lines skip the first branch, reach the test for a label other than 0 and throw the IllegalStateException without looking at the result. A shared check at the top would throw the failure instead. Keeping the check inside each case leaves label 7 going straight to the default, with the same exception and the same message.

Two ordinary inputs show that the normal path holds. With label 0 and Unit as the result, the present code passes both tests, checks the result, sets label to 1, sends the request and returns what awaitResult gives; the new code enters the sending case, makes the same check, and sendRequest does the rest in the same order. With label 1 and a successful answer, the present code checks it and returns that same object, and so does the new second case. If that answer is a failure, throwOnFailure throws it from either form.

The order inside the sending step matters and has to survive the move. The result is checked before label changes, so a run started with a failure throws while label is still 0 and nothing is sent. Then label becomes 1 before refreshAccessTokenWithNonce is called. If the helper answers very quickly, the resume must find the second step waiting, otherwise it would send the request again. The comment explaining this stays beside the assignment, reworded so that it no longer speaks of a step 1 branch.

Several comments describe the run by number, and they would lag behind the code if I left them. The overview at the top, the description of label and the remark in create about a fresh instance all need to use the step names. I leave the second argument of ResumeCallback, the 4, as it is: nothing in these lines says what it means, and a guessed name would be worse than the plain number.

A test should pin down the behaviour rather than the layout. It should cover a fresh run that sends exactly one request, with label reading 1 by the time the helper is called; a resume that returns the very object it was given; a failed answer that is thrown; and a failed start that sends nothing. It should also set label to an unexpected value such as 7, pass a failed result, and expect the IllegalStateException, since that is the case a careless tidy-up would break.

@@ -1,9 +1,10 @@
 /*
  * Suspends a caller while helper.refreshAccessTokenWithNonce runs, and resumes it with the answer.
- * The label field drives two steps. Step 0 checks the incoming result, sends the request with a
- * callback that wraps this continuation, and returns what awaitResult gives. Step 1 runs when the
- * callback resumes it, and returns the answer after checking it for failure. invoke and create
- * make a new instance for each call, so each run starts again at label 0.
+ * The label field drives two steps. STEP_SEND_REQUEST checks the incoming result, sends the request
+ * with a callback that wraps this continuation, and returns what awaitResult gives.
+ * STEP_RETURN_ANSWER runs when the callback resumes it, and returns the answer after checking it for
+ * failure. invoke and create make a new instance for each call, so each run starts again at
+ * STEP_SEND_REQUEST.
  */
 package com.lanvedor.waffle.companions.accountlinking.operations;
 
@@ -24,10 +25,16 @@
 
 /** Asks for the linked account's access token with the primary's nonce and waits for the answer. */
 public final class AccountLinkingFbPasswordlessEntityOperationHelperAwaitRefreshAccessTokenWithNonceClosure2 extends SuspendLambda implements Function2 {
+    /** The first step, which sends the request. */
+    private static final int STEP_SEND_REQUEST = 0;
+    /** The resumed step, which hands back the answer. */
+    private static final int STEP_RETURN_ANSWER = 1;
+
     /**
-     * 0 until the request is sent, then 1.
+     * The step that the next call of invokeSuspend runs: STEP_SEND_REQUEST until the request is
+     * about to go out, then STEP_RETURN_ANSWER.
      */
-    public int label;
+    public int label = STEP_SEND_REQUEST;
     public final RetryPolicy retryPolicy;
     public final Identifier nonce;
     public final Identifier waEntFbid;
@@ -47,8 +54,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured arguments onto the new continuation, so a fresh instance starts with
-        // label 0.
+        // Copies the captured arguments onto the new continuation, but not the label, so a fresh
+        // instance starts at STEP_SEND_REQUEST.
         return new AccountLinkingFbPasswordlessEntityOperationHelperAwaitRefreshAccessTokenWithNonceClosure2(retryPolicy, nonce, waEntFbid, helper, certificate, continuation);
     }
 
@@ -61,20 +68,29 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // The resumed step: a failed answer is thrown here, and any other answer is returned as
-        // the result.
-        if (label == 1) {
-            ResultUtils.throwOnFailure(result);
-            return result;
+        switch (label) {
+            case STEP_SEND_REQUEST:
+                // A run that is started with a failure throws it here and sends nothing.
+                ResultUtils.throwOnFailure(result);
+                return sendRequest();
+            case STEP_RETURN_ANSWER:
+                // A failed answer is thrown here, and any other answer is returned as the result.
+                ResultUtils.throwOnFailure(result);
+                return result;
+            default:
+                // Any other label means the run was resumed without being started.
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Any label other than 0 or 1 means the run was resumed without being started.
-        if (label != 0) {
-            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-        }
-        ResultUtils.throwOnFailure(result);
-        // Set before the request goes out, so that a later resume takes the step 1 branch instead
-        // of sending the request again.
-        label = 1;
+    }
+
+    /**
+     * Sends the request with a callback that wraps this continuation, and returns what awaitResult
+     * gives.
+     */
+    private Object sendRequest() {
+        // Set before the request goes out, so that a later resume returns the answer instead of
+        // sending the request again.
+        label = STEP_RETURN_ANSWER;
         ResumableContinuation waiting = ArrayListUtils.wrapContinuation(this);
         helper.refreshAccessTokenWithNonce(nonce, waEntFbid, certificate, retryPolicy, new ResumeCallback(waiting, 4));
         return waiting.awaitResult();
